Saving a subtask treats its remarks carelessly. When the subtask is not mandatory, or already has a value, anything typed as remarks is wiped without a word and the screen closes. When a mandatory subtask has no value, the required explanation can be only spaces, or only words that get filtered out, and it still counts as completed. Users should be asked before their remarks are dropped and be able to stay on the screen with everything intact. A mandatory explanation should have to contain real text after filtering. The result returned to the caller keeps its current shape.

The save action for a subtask can complete it in two ways today. If the definition has mandatory equal to 1 and its value is "0" or empty, remarks are required; they are passed through AppUtils.stripBannedWords, stored, and the subtask is marked completed. In every other case completed becomes true and remarks becomes an empty string. Both paths then put the definition in an Intent under "SubTaskDetails", set RESULT_OK and finish the screen.

The second path is where users lose text. Take mandatory 0, value "5" and remarks "shop closed early". The present code goes straight to the else branch, overwrites the remarks with "" and closes the screen. Nothing tells the user that the sentence is gone, and since the screen has finished there is no chance to copy it elsewhere or reconsider. A mandatory subtask with value "5" behaves the same way, because the value makes the first condition false.

The first path has the opposite fault: it is too easily satisfied. The guard only looks at null and at length, and it looks before the banned words are removed. With mandatory 1, value "0" and remarks of three spaces, the length is 3, so the guard lets it through and the subtask is completed with no explanation worth the name. Remarks made up entirely of banned words pass too, and whatever the stripping leaves, probably nothing or just spaces, is what gets stored as the reason.

I treat these as one job, because both come from the same method deciding what happens to remarks at the moment of saving. The order I want is: work out whether remarks are required, judge them by what would really be stored, and only then touch the definition. At present the writes to completed and remarks are repeated in both branches, so adding a question to one of them would leave a half-updated definition behind if the user backs out. Moving the writes and the return of the result into one final step, which receives the remarks to store, removes that risk.

For the dropped text I considered simply keeping the remarks on the other path. That would be less work, but it changes what the receiving screen and anything that later stores the definition get: today they always see empty remarks for a subtask that does not need them. Something may well depend on that, so I keep the rule and make it visible instead. A confirmation dialog asks whether to continue; accepting gives exactly the result of today, and cancelling does nothing at all.

Applied to the earlier example, mandatory 0 with value "5" and "shop closed early" now opens the question. Pressing OK stores "", sets completed to true and returns RESULT_OK as before. Pressing Cancel, or leaving the dialog with the back key, keeps the remarks and the completed flag as they were and leaves the subtask screen open. If the remarks are null, empty or only spaces there is nothing to lose, so no question appears and the save goes through in one tap as it does now.

For the required case, the three spaces now count as blank and the user gets the existing mandatory-subtask message, with the screen still open. Remarks of "ok" go through the filter and, provided the filter leaves the word alone, are stored and returned as they are today. I hold the filtered text in a local variable until it has been judged, so a refusal does not replace what the user typed with a stripped version. I also skip the filter when the input is blank, since today it is never called with null or an empty string and I have no reason to start.

The blank check uses trim and length, which works on every platform level, and treats null as blank. That also covers the filter handing back null, should it ever do so. The trimming is only for the test: the text that gets stored is the filter's own output, so surrounding spaces in a valid remark survive exactly as they do at present. The comparison of the value with "0" and "" is kept as it is, including its order after the mandatory test.

For the dialog I use the platform AlertDialog rather than MessageBuilder. The MessageBuilder call here only takes a context, two numbers and a text and is then shown, and I see nothing in that use that would let me react to a choice. AlertDialog needs two imports, one for itself and one for DialogInterface. The button labels come from the platform's own OK and Cancel strings. The question is a literal in this class, in line with the "Select Time" title; moving it to resources for translation would be sensible later, but that reaches into other files.

The SubTask screen attaches this handler to its save button with mode 3, and that keeps compiling and working, as the constructor, the mode numbers and the public fields do not change. The private method gets a name that says it saves a subtask, since the current one speaks of a click listener and does not describe the work. The class description also has to mention the question asked in mode 3.

A test should pin the combinations rather than the wording. Required with blank remarks shows the message and leaves the definition alone; required with remarks the filter empties does the same; required with real text returns the filtered text. Not required with blank remarks finishes at once. Not required with text does not finish until confirmed, returns empty remarks after OK, and after Cancel still has the original remarks and an unchanged completed flag. It still has to be checked on a device that the question reads well over the subtask form.

@@ -1,14 +1,16 @@
 /*
  * Debounced click listener whose mode selects the action performed on the wrapped target. Mode 0
  * finishes a beat review and mode 1 opens an end-time picker on an attendance screen. Mode 2
- * closes a filter screen, mode 3 validates a subtask and returns it to the caller, and any other
- * mode dismisses a return-reason dialog. As in the other handlers, target is cast blindly, so it
- * must match the mode.
+ * closes a filter screen, mode 3 validates a subtask, asks before dropping remarks typed for it
+ * and returns it to the caller, and any other mode dismisses a return-reason dialog. As in the
+ * other handlers, target is cast blindly, so it must match the mode.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +31,8 @@
 import java.util.Calendar;
 
 public final class ClickHandler6 extends DebouncedClickListener {
+    private static final String DROP_REMARKS_QUESTION = "The remarks entered for this subtask will be removed. Do you want to continue?";
+
     public final int mode;
     public final Object target;
 
@@ -76,31 +80,56 @@
                 ((FilterHierarchy) target).finish();
                 break;
             case 3:
-                applyButtonClickListener((SubTask) target);
+                saveSubTask((SubTask) target);
                 break;
             default:
                 ((ReturnReasonDialog) target).dismiss();
         }
     }
 
-    private static void applyButtonClickListener(SubTask subTask) {
-        // A required subtask whose value is "0" or empty must have non-empty remarks, and banned
-        // words are removed before it is saved. Any other subtask has its remarks cleared and is
-        // marked completed.
+    private static void saveSubTask(SubTask subTask) {
+        // A required subtask whose value is "0" or empty must have remarks that still contain text
+        // once banned words are removed. Any other subtask is completed without remarks, and the
+        // user is asked first when that would drop something typed.
+        String remarks = subTask.subTaskDefinition.remarks;
         if (subTask.subTaskDefinition.mandatory == 1 && (subTask.subTaskDefinition.value.equals("0") || subTask.subTaskDefinition.value.equals(""))) {
-            // For example, mandatory 1, value "0" and remarks null stops here with the
-            // mandatory-subtask message and leaves completed unchanged. The same case with remarks
-            // "ok" is stripped, completed and returned below.
-            if (subTask.subTaskDefinition.remarks == null || subTask.subTaskDefinition.remarks.length() <= 0) {
+            // For example, mandatory 1, value "0" and remarks null or "  " stops here with the
+            // mandatory-subtask message and leaves the definition unchanged.
+            String cleaned = isBlank(remarks) ? "" : AppUtils.stripBannedWords(remarks);
+            if (isBlank(cleaned)) {
                 MessageBuilder.create(subTask, 0, 3, subTask.getResources().getString(R.string.msg_mandatory_subtask)).show();
                 return;
             }
-            subTask.subTaskDefinition.remarks = AppUtils.stripBannedWords(subTask.subTaskDefinition.remarks);
-            subTask.subTaskDefinition.completed = true;
+            completeSubTask(subTask, cleaned);
+        } else if (isBlank(remarks)) {
+            completeSubTask(subTask, "");
         } else {
-            subTask.subTaskDefinition.completed = true;
-            subTask.subTaskDefinition.remarks = "";
+            confirmDroppingRemarks(subTask);
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void confirmDroppingRemarks(final SubTask subTask) {
+        // Only the positive button completes the subtask. Cancelling leaves the definition and the
+        // screen as they are.
+        new AlertDialog.Builder(subTask)
+                .setMessage(DROP_REMARKS_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeSubTask(subTask, "");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void completeSubTask(SubTask subTask, String remarks) {
+        subTask.subTaskDefinition.remarks = remarks;
+        subTask.subTaskDefinition.completed = true;
         // The whole definition goes back to the caller under the key "SubTaskDetails" with
         // RESULT_OK, and this activity then finishes.
         Intent data = new Intent();
